A radio button only takes a fixed size for its compound drawables when both the width and the height are set in XML. If a layout sets just one of them, that value is silently ignored and the icon stays at its intrinsic size. Setting only one dimension should size the icon on that axis and scale the other one to keep the icon's proportions.

Today the fixed width and height are read with getDimension, which returns 0 when an attribute is missing. The constructor re-applies the drawables only when fixedWidth > 0 && fixedHeight > 0. resolveDrawableSize uses the same condition and otherwise returns getIntrinsicWidth and getIntrinsicHeight. So a layout that sets only the width gets nothing from it. That is awkward, because the usual reason to size an icon is to fit one axis of the row while keeping the artwork's proportions. Making people work out the other dimension by hand for each drawable is error-prone, and the values go stale when the artwork changes.

I want to keep the existing behaviour exactly when both values are positive, and when neither is. Only the one-dimension case is new. The constructor condition becomes fixedWidth > 0 || fixedHeight > 0, so a single attribute also triggers the re-bounding pass. resolveDrawableSize gets a middle branch between the both-set branch and the intrinsic fallback. On the axis that was given, it returns the truncated fixed value, like the existing code does. On the other axis, it scales by the drawable's intrinsic ratio and rounds with Math.round. I compute it per drawable inside resolveDrawableSize rather than storing a derived size in the constructor. The left, top, right and bottom drawables can have different aspect ratios, and this method already receives the drawable it is sizing. The fields stay public final with the same meaning, so anything reading them is unaffected.

One edge case needs care. Some drawables report an intrinsic width or height of -1 or 0, for example plain colour drawables. No ratio can be taken from them, and dividing by them would give nonsense. In that case the branch uses the single fixed value for both axes, so such a drawable becomes a square of the requested size instead of collapsing. The comments that say a missing attribute disables the fixed size, and the header note that the size applies only when both dimensions are positive, become false and must be reworded.

Take a 48 by 32 drawable with only the width set to 24 px. Today the condition fails, so the bounds come out 48 by 32. With the new branch the width is 24 and the height is Math.round(24 × 32 / 48) = 16. With only the height set to 16 px, the width becomes round(16 × 48 / 32) = 24 and the height 16. With both set to 24.6 and 20, the result stays 24 by 20, as before.

A test should pin down these cases: both set, only width, only height, neither set, and a drawable with a non-positive intrinsic size under a single fixed value. The last one should give a square of the fixed size.

@@ -2,8 +2,9 @@
  * Lets a radio button give its compound drawables a fixed pixel size from XML. The constructor
  * reads the fixed width and height, then passes the drawables already attached back through the
  * overridden setter. That setter bounds each drawable by resolveDrawableSize before handing them
- * to setCompoundDrawables. The fixed size applies only when both dimensions are positive;
- * otherwise each drawable keeps its intrinsic size.
+ * to setCompoundDrawables. When both dimensions are positive they are used as given; when only
+ * one is positive the other follows the drawable's intrinsic aspect ratio; otherwise each
+ * drawable keeps its intrinsic size.
  */
 package com.media.blued_app.widget;
 
@@ -41,13 +42,13 @@
     public MyRadioButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
-        // getDimension returns pixels as a float and gives 0 when the attribute is absent, which
-        // disables the fixed size.
+        // getDimension returns pixels as a float and gives 0 when the attribute is absent. Only
+        // when both are absent is the fixed size disabled.
         fixedWidth = typedArray.getDimension(11, 0.0F);
         fixedHeight = typedArray.getDimension(10, 0.0F);
         typedArray.recycle();
 
-        if (fixedWidth > 0 && fixedHeight > 0) {
+        if (fixedWidth > 0 || fixedHeight > 0) {
             // getCompoundDrawables returns left, top, right and bottom in that order, matching the
             // argument order of the setter.
             Drawable[] drawables = getCompoundDrawables();
@@ -72,6 +73,20 @@
                 default:
                     return (int) fixedHeight; // 垂直
             }
+        }
+        // 只设置了一个方向：另一方向按图片原始宽高比例计算
+        if (fixedWidth > 0 || fixedHeight > 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // 原始宽高无效(如纯色图片)时无法计算比例，两个方向都使用已设置的值
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return (int) (fixedWidth > 0 ? fixedWidth : fixedHeight);
+            }
+            if (fixedWidth > 0) {
+                // A fixed width of 24 px on a 48 by 32 drawable gives a height of 16.
+                return direction == 0 ? (int) fixedWidth : Math.round(fixedWidth * intrinsicHeight / intrinsicWidth);
+            }
+            return direction == 0 ? Math.round(fixedHeight * intrinsicWidth / intrinsicHeight) : (int) fixedHeight;
         }
         // 未设置属性
         switch (direction) {
